The event tests only ever send a custom action that the screen listens for. Nothing checks that an action missing from the screen's list is ignored. A screen could then receive every custom broadcast in the app without any test failing. Pin down that unlisted actions never reach the screen.

EventScreen lists exactly one custom action, "example.PING", in getAwaredCusEventList. The comment there says only listed actions reach onCusNotiEvent. The system-event test sends one Intent through sendCusNoti, and it carries that listed action. It then checks that "example.PING" shows up in heard. That proves the positive path only. If the base class registered its receiver too widely, for example by accepting any custom broadcast and passing the action on, the present test would still pass, because heard would hold the same three entries.

I want a separate test rather than more lines in the existing one. That test finishes its screen with a logout, and its heard list already contains login and modify entries. A fresh EventScreen whose heard list starts empty gives a clean assertion: after the unlisted broadcasts and an idle, heard.toString() must be "[]". Putting the check before the logout in the old test would also work. But it would tie two unrelated concerns into one long trace and make a failure harder to read.

I send two unlisted actions. The first, "example.OTHER", is wholly unrelated. The second, "example.PING.LATE", starts with the listed action. That catches matching by prefix instead of by equality. Intent filters probably compare actions exactly, but the test should not lean on that. After that I send the listed "example.PING" once. This shows the same screen is still subscribed, so the empty list is not just a sign of a dead receiver. For both unlisted intents, today's behaviour is untested. Under the new test they must leave heard as "[]". Then the PING must turn it into "[example.PING]", and the screen must not be finishing, since no logout or auth failure was sent.

The comment on getAwaredCusEventList describes what the tests send. I extend it to mention the unlisted actions, so it stays true. No production code or existing assertion changes.

@@ -99,8 +99,8 @@
 
 		@Override
 		protected String[] getAwaredCusEventList() {
-			// Only actions listed here reach onCusNotiEvent; the test sends an Intent with this
-			// action through sendCusNoti.
+			// Only actions listed here reach onCusNotiEvent; the tests send an Intent with this
+			// action through sendCusNoti, and also unlisted actions that must never arrive.
 			return new String[] { "example.PING" };
 		}
 
@@ -265,4 +265,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void customEventsMissingFromTheAwaredListDoNotReachTheScreen() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
+
+		// An unrelated action and one that only starts with the listed action are both ignored.
+		SysEventActivity.sendCusNoti(app, new Intent("example.OTHER"));
+		SysEventActivity.sendCusNoti(app, new Intent("example.PING.LATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", screen.heard.toString());
+
+		// The screen is still listening: the listed action arrives once.
+		SysEventActivity.sendCusNoti(app, new Intent("example.PING"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[example.PING]", screen.heard.toString());
+		assertFalse(screen.isFinishing());
+	}
 }
